When an item in a section that already exists is replaced or inserted, the section object in the previously published playlists is modified too. Anyone who read `viewModel.playlists` before the update then sees its contents change, and comparing the old list with the new one shows no difference. An update should leave earlier lists and their sections as they were, and publish the new contents only through `viewModel.playlists`. Code that keeps an old section object will therefore no longer see new items in it. Item positions and the order of publishing must stay the same.

The callback starts from `viewModel.playlists.toMutableList()`, which copies the list but not the sections inside it. Both branches for an existing section then copy `playables`, change that copy and assign it back to `existingSection.playables`. Since `existingSection` is the same object the published list holds, the old list changes before the new one is assigned. The comment above the copy says as much, so this is known behaviour, but it undermines the point of copying the list at all.

The consequence is that an old and a new list cannot be told apart. They have the same length and hold the same section objects in the same positions, so an equality check between them returns true. If the `playlists` property or one of its observers skips equal values, an item update could go unnoticed. I would have to check whether anything does so today, but the callback should not depend on the answer.

Take a published list with one section whose `playables` are `[a, b]`, and an update that replaces `b` with `b2`. Suppose some code read the list beforehand and kept it as `before`. Under the present lines, `before[0].playables` is `[a, b2]` once the callback has run, and `before == viewModel.playlists` is true if the property simply stores what it is given. Under the new lines, `before[0].playables` is still `[a, b]`, while the section in `viewModel.playlists` has `[a, b2]`.

Insertion has the same problem. With items at `indexInArray` 0 and 2 and a `currentItem` at 1 that is missing from the section, the search finds the item at 2, so the insertion index is 1. Both versions publish three items with the new one in the middle. The difference is that the present lines also make the old section show three items, whereas the new lines leave it with two.

The fix is to put a copy of the section into `updatedSections` at `sectionIdx`, with the changed `playables`, and then assign the list. The header already describes a one-item copy for the case where the section is absent, so copying a section with other `playables` is an established step here. Both branches need the same sequence of copying the items, changing them, copying the section and publishing, so I put it in one private function, `publishPlayables`, and each branch passes only its own change to the items. That way neither branch can fall back to assigning `playables` on a shared section.

I considered copying every section up front, when `updatedSections` is created. That would be shorter, but it would replace sections that have not changed, and any code that uses object identity to detect a changed section would see all of them as new. Replacing only the entry at `sectionIdx` keeps the other section objects shared between the two lists, which is safe because the callback does not write to them.

Order matters in the replace branch. `prevPlayingItemIdx` is read from `viewModel.currentPlaylist` before anything is published, and that must remain so, because the comparison needs the position of the playing item in the old contents. The new list is still assigned before the check on `currentPlaylistIndex`, so whatever follows that check runs against the updated playlists. In the insert branch, the index is now computed on the copied items. They are equal in content and order to the section's own items at that moment, so the index is the same, including the fallback to the end of the list.

The main risk is code that holds on to a section object and relies on it being modified in place. `currentPlaylist` is probably looked up from `playlists` by `currentPlaylistIndex`, in which case it returns the new section straight after the assignment. If it turns out to be stored separately, it would keep the old items, so this has to be checked before merging. The two comments that describe how the list is copied also have to change, because one of them states that the shared sections are modified.

A test should keep a reference to the list and its section before invoking the callback, once for a replacement and once for an insertion. It should assert that the kept section still has its old `playables`, that the published section has the expected items in order, and that a second, untouched section is the same object in both lists. An insertion whose `currentItem` has the highest `indexInArray` should also be covered, to pin down that the item goes to the end.

@@ -3,6 +3,8 @@
  * entry with the same id in the section is replaced. Otherwise the item is inserted by its
  * indexInArray. When the section itself is absent, a one-item copy of it is inserted instead.
  * Every change goes through a copied list that is then assigned back to viewModel.playlists.
+ * A section whose items change is replaced in that list by a copy, so a list that was read from
+ * viewModel.playlists earlier keeps its sections and their items as they were.
  */
 package app.blaze.internal
 
@@ -17,8 +19,9 @@
         if (updatedItem != null) {
             viewModel.updateItem(updatedItem)
 
-            // This is a shallow copy, so assigning playables below changes the same section
-            // objects the old list holds, and the reassignment publishes the new list.
+            // This is a shallow copy, so its sections are the same objects the published list
+            // holds and must not be changed here. publishPlayables puts a changed copy of the
+            // section into this list instead, and the reassignment publishes the new list.
             val updatedSections = viewModel.playlists.toMutableList()
             val sectionIdx = updatedSections.indexOfFirst { it.id == section.id }
             if (sectionIdx >= 0) {
@@ -27,10 +30,9 @@
                 if (currentIdx >= 0) {
                     // Replace the current item in its section
                     val prevPlayingItemIdx = viewModel.currentPlaylist?.playables?.indexOf(viewModel.currentItem)
-                    val updatedSection = existingSection.playables.toMutableList()
-                    updatedSection[currentIdx] = updatedItem
-                    existingSection.playables = updatedSection
-                    viewModel.playlists = updatedSections
+                    publishPlayables(updatedSections, sectionIdx) { playables ->
+                        playables[currentIdx] = updatedItem
+                    }
                     if (
                         sectionIdx == viewModel.currentPlaylistIndex &&
                         prevPlayingItemIdx != null &&
@@ -43,14 +45,13 @@
                     }
                 } else {
                     // Insert the item before the first one that comes after the current item
-                    val insertIdx =
-                        existingSection.playables.indexOfFirst {
-                            (it.indexInArray > currentItem.indexInArray)
-                        }.takeIf { it >= 0 } ?: existingSection.playables.size
-                    val updatedSection = existingSection.playables.toMutableList()
-                    updatedSection.add(insertIdx, updatedItem)
-                    existingSection.playables = updatedSection
-                    viewModel.playlists = updatedSections
+                    publishPlayables(updatedSections, sectionIdx) { playables ->
+                        val insertIdx =
+                            playables.indexOfFirst {
+                                (it.indexInArray > currentItem.indexInArray)
+                            }.takeIf { it >= 0 } ?: playables.size
+                        playables.add(insertIdx, updatedItem)
+                    }
                 }
             } else {
                 // Create new section to current position for that item
@@ -73,4 +74,19 @@
             }
         }
     }
+
+    // Applies the change to a copy of the section's items, puts a copy of the section with those
+    // items at sectionIdx and publishes the sections. The original section is left untouched,
+    // because the previously published list still holds it.
+    private fun publishPlayables(
+        sections: MutableList<BlazePlaylist>,
+        sectionIdx: Int,
+        change: (MutableList<PlayableItem>) -> Unit,
+    ) {
+        val existingSection = sections[sectionIdx]
+        val updatedPlayables = existingSection.playables.toMutableList()
+        change(updatedPlayables)
+        sections[sectionIdx] = existingSection.copy(playables = updatedPlayables)
+        viewModel.playlists = sections
+    }
 }
